Once a voucher has been picked for a crowdfunding payment, the user has no way to go back to paying without one. Picking again also hands the voucher list the already discounted amount, so vouchers that fit the original amount may be missing. When a voucher is in use, tapping the voucher row should let the user change it, stop using it, or leave it alone. Dropping it must restore the full amount due and the row's earlier texts, including the usable count. A count that arrives late must not overwrite the discount text.

The voucher row on this screen is a one-way door. When the picker returns OK, onActivityResult stores youHuiFee and youHuiQuanObjectId, rewrites the count and discount labels, and lowers zhiChiJinE. Nothing in that branch ever puts youHuiQuanObjectId back to "no". A user who wants to keep the voucher for another day can only swap it for a different one or leave the screen.

The id matters beyond the labels. Its own comment says it is posted as quan_id and decides after payment whether a voucher must be marked used. So "stop using it" has to mean returning the field to exactly "no", with the full amount back in zhiChiJinE. Resetting only the labels would show one price and send another.

The second problem sits in onClick. The row puts zhiChiJinE * 100 into the "jinE" extra, and zhiChiJinE is the amount after the discount. Take an amount of 50.0 and a voucher worth 20. The first tap sends 5000.0, the pick leaves 30.0 due, and the second tap sends 3000.0. The list screen probably uses that figure to decide which vouchers qualify, so one that needs 4000 would be offered the first time and not the second.

A large voucher makes it worse. With 50.0 and a fee of 80 the amount is clamped to 0.0, and the next tap sends 0.0, which probably leaves hardly anything to choose from. Yet the result handler computes each new discount from the caller's original amount, so a second pick is meant to replace the first. The list should be given the same original amount, which is 5000.0 in both examples.

The original amount is already within reach: the handler reads it from the intent through KEYCODE_ZHIFUJINE with a 0.0 default. I keep that as the single source and wrap it in getYuanShiJinE, which then serves the discount, the reset and the picker. A second amount field would be one more value to keep in step. The start screen passes that extra as a double, so nothing changes for callers.

For the interaction I consider a long press on the row, but nobody would discover it, and a new button needs a layout change. A tap on the row while a voucher is in use can simply ask. An AlertDialog with two items and a cancel button does that, and the class already builds dialogs with the same builder in showMsg. The title repeats the current discount, so the user sees what the choice is about.

With no voucher in use there is nothing to ask, so the first tap still goes straight to MineVouchersActivity with the same three extras. Only the later taps gain a step. I accept that extra tap because it makes both choices explicit, and because changing a voucher is likely rarer than picking the first one.

Choosing to change must not clear the old voucher before the list opens. If the user backs out of the list, the result is not RESULT_OK, the branch does not run, and the present voucher, fee and amount all stay. Cancelling the dialog likewise touches nothing. State moves only when a new voucher comes back or the user picks the item for using none.

Restoring the labels needs some care. The discount label starts with whatever text the layout gives it, and I should not guess that text in code. The count label also starts with layout text and is replaced when the count succeeds; on failure it keeps the layout text. So I remember both texts in onCreate, once the count label has been looked up, and let a successful count replace the remembered one. A drop then shows "共有3张可用" if three were counted, or the layout text if the count failed.

That remembered text exposes a small race in the count callback. At present onSuccess sets the label unconditionally, so if the user picks a voucher before the count arrives, "已优惠20元" is overwritten by the count although the voucher is still in use. With the text stored separately, the callback can always store it and show it only while no voucher is in use. After a late count the discount text stays, and a later drop brings up the right count.

The amount label differs slightly between its two states. With a voucher it is formatted as "%.2f元", so 50.0 less 20 reads "30.00元", and I leave that format alone. After a drop I write "￥" followed by the amount, so it reads "￥50.0", which is probably how the screen opens. The point of dropping is to be back where the user was before picking, so I prefer that to "50.00元".

I gather the pick into useYouHuiQuan and the reset into clearYouHuiQuan, side by side. Each sets the id, the fee, the payable amount and the three labels, so a reader can check that one undoes the other. The handler branch shrinks to a call that passes the "youHuiCode" and "youHuiFee" extras. The texts and the clamp at zero are unchanged for a normal pick, so 50.0 with a fee of 80 still gives 0.0 due.

Nothing changes in what the server is sent. An order without a voucher already carries "no" today, and an order after a drop carries that same value with the full amount. The dialog listener has to be written as DialogInterface.OnClickListener, because the plain name in this class is the view listener, and that calls for one new import. The comments on the class, the voucher id and onClick also need to say that a voucher can now be changed or dropped.

A test should start with 50.0, deliver a voucher result of 20 and check "30.00元". It should then tap the row, choose not to use a voucher, and check "￥50.0", an id of "no" and the earlier row texts. A second case should choose to change and check that the picker intent carries 5000.0, also after a fee of 80. A third should deliver the count after a pick and check that the discount text survives. Backing out of the list should leave the 30.0 in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the final payment step for starting a crowdfunding gift campaign. It shows the gift style
- * and amounts passed in by the caller, counts the user's usable vouchers, and lets the user pick a
- * voucher, a payment channel and a toggle flag. Pressing commit posts everything to the pay server
+ * and amounts passed in by the caller, counts the user's usable vouchers, and lets the user pick,
+ * change or drop a voucher and choose a payment channel and a toggle flag. Pressing commit posts
+ * everything to the pay server
  * on a background AsyncTask. The server's charge starts the payment screen; an empty charge with
  * nothing left to pay goes straight to the success screen. After a successful payment, any chosen
  * voucher is marked used before the success screen opens. The amount, voucher id, campaign
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,10 +113,17 @@
 	private Boolean isCheckPrice=true;
 	private int youHuiFee = 0;
 	/**
-	 * "no" means no voucher was picked; it is posted as quan_id, and after payment it decides
-	 * whether a voucher must be marked used.
+	 * "no" means no voucher is in use, either because none was picked or because the picked one
+	 * was dropped again; it is posted as quan_id, and after payment it decides whether a voucher
+	 * must be marked used.
 	 */
 	private String youHuiQuanObjectId = "no";
+	/**
+	 * Texts of the voucher count label and the discount label while no voucher is in use. Both
+	 * start as the layout's own text; the first becomes the usable count once that is loaded.
+	 */
+	private String weiShiYongCardText = "";
+	private String weiShiYongYouHuiText = "";
 	/**
 	 * Static and never assigned in this class; posted as "end_time" and logged before each
 	 * request.
@@ -156,6 +165,9 @@
 		FaQiActivity_TextView_title = (TextView) findViewById(R.id.FaQiActivity_TextView_title);
 		FaQiActivity_TextView_price = (TextView) findViewById(R.id.FaQiActivity_TextView_price);
 		FaQiActivity_TextView_hasCounCard = (TextView) findViewById(R.id.FaQiActivity_TextView_hasCounCard);
+		// The layout texts are remembered so that dropping a voucher can bring them back.
+		weiShiYongCardText = FaQiActivity_TextView_hasCounCard.getText().toString();
+		weiShiYongYouHuiText = FaQiActivity_textView_youHui.getText().toString();
 		FaQiActivity_RelativeLayout_Card = (RelativeLayout) findViewById(R.id.FaQiActivity_RelativeLayout_Card);
 		FaQiActivity_RelativeLayout_Card.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
@@ -284,19 +296,7 @@
 			bt_commit.setEnabled(true);
 		}
 		if (requestCode == REQUEST_CODE_VOUCHERS && resultCode == RESULT_OK) {
-			youHuiFee = data.getExtras().getInt("youHuiFee");
-			youHuiQuanObjectId = data.getExtras().getString("youHuiCode");
-
-			FaQiActivity_TextView_hasCounCard.setText("已优惠" + youHuiFee + "元");
-			FaQiActivity_textView_youHui.setText("-￥" + youHuiFee);
-			// The discount is always taken from the caller's original amount, so picking another
-			// voucher replaces the discount rather than adding to it. For example, 50.0 minus 20
-			// gives "30.00元", and minus 80 is clamped to 0.0.
-			zhiChiJinE = getIntent().getDoubleExtra(KEYCODE_ZHIFUJINE, 0.0) - youHuiFee;
-			if (zhiChiJinE < 0) {
-				zhiChiJinE = 0.0;
-			}
-			FaQiActivity_TextView_shiFuKuan.setText(String.format("%.2f元", zhiChiJinE));
+			useYouHuiQuan(data.getExtras().getString("youHuiCode"), data.getExtras().getInt("youHuiFee"));
 		}
 		// When the success screen returns OK, this screen reports OK to its own caller and closes.
 		if(requestCode==REQUEST_CODE_SUCCESS&&resultCode==RESULT_OK){
@@ -361,8 +361,12 @@
 
 			@Override
 			public void onSuccess(int arg0) {
-				// This count label is replaced with the discount text once a voucher is picked.
-				FaQiActivity_TextView_hasCounCard.setText("共有" + arg0 + "张可用");
+				// The count text is kept for when a picked voucher is dropped. While a voucher is
+				// in use the label shows the discount, which a late count must not overwrite.
+				weiShiYongCardText = "共有" + arg0 + "张可用";
+				if (!hasYouHuiQuan()) {
+					FaQiActivity_TextView_hasCounCard.setText(weiShiYongCardText);
+				}
 			}
 
 			// On failure the label keeps its layout text.
@@ -509,7 +513,83 @@
 	}
 
 	/**
-	 * The voucher row opens the voucher list with the amount times 100 and asks for a result;
+	 * The caller's amount before any voucher; it stays 50.0 while a voucher of 20 brings
+	 * zhiChiJinE down to 30.0.
+	 */
+	private double getYuanShiJinE() {
+		return getIntent().getDoubleExtra(KEYCODE_ZHIFUJINE, 0.0);
+	}
+
+	private boolean hasYouHuiQuan() {
+		return !"no".equals(youHuiQuanObjectId);
+	}
+
+	/**
+	 * Puts the picked voucher in use and shows its discount. clearYouHuiQuan undoes all of this.
+	 */
+	private void useYouHuiQuan(String objectId, int fee) {
+		youHuiQuanObjectId = objectId;
+		youHuiFee = fee;
+		// The discount is always taken from the caller's original amount, so picking another
+		// voucher replaces the discount rather than adding to it. For example, 50.0 minus 20
+		// gives "30.00元", and minus 80 is clamped to 0.0.
+		zhiChiJinE = getYuanShiJinE() - youHuiFee;
+		if (zhiChiJinE < 0) {
+			zhiChiJinE = 0.0;
+		}
+		FaQiActivity_TextView_hasCounCard.setText("已优惠" + youHuiFee + "元");
+		FaQiActivity_textView_youHui.setText("-￥" + youHuiFee);
+		FaQiActivity_TextView_shiFuKuan.setText(String.format("%.2f元", zhiChiJinE));
+	}
+
+	/**
+	 * Stops using the picked voucher: the full amount is due again and the labels return to what
+	 * they show without a voucher.
+	 */
+	private void clearYouHuiQuan() {
+		youHuiQuanObjectId = "no";
+		youHuiFee = 0;
+		zhiChiJinE = getYuanShiJinE();
+		FaQiActivity_TextView_hasCounCard.setText(weiShiYongCardText);
+		FaQiActivity_textView_youHui.setText(weiShiYongYouHuiText);
+		FaQiActivity_TextView_shiFuKuan.setText("￥" + zhiChiJinE);
+	}
+
+	/**
+	 * Opens the voucher list with the original amount times 100 and asks for a result. A voucher
+	 * already in use stays in use until another one comes back.
+	 */
+	private void openVouchers() {
+		Intent voucherIntent = new Intent(this, MineVouchersActivity.class);
+		voucherIntent.putExtra("fromZhongChou", true);
+		voucherIntent.putExtra("jinE", getYuanShiJinE() * 100); // 关联众筹金额
+		voucherIntent.putExtra("isFromPay", true); // 需要一个返回值。
+		startActivityForResult(voucherIntent, REQUEST_CODE_VOUCHERS);
+	}
+
+	/**
+	 * Asks whether to change the voucher in use or to drop it; cancelling leaves it as it is.
+	 */
+	private void showYouHuiQuanChoices() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已优惠" + youHuiFee + "元");
+		builder.setItems(new String[] { "更换优惠券", "不使用优惠券" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openVouchers();
+				} else {
+					clearYouHuiQuan();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The voucher row opens the voucher list, or asks what to do with the voucher already in use;
 	 * commit starts payment.
 	 */
 	@Override
@@ -517,11 +597,11 @@
 		switch (arg0.getId()) {
 
 		case R.id.FaQiActivity_RelativeLayout_Card:
-			Intent voucherIntent = new Intent(this, MineVouchersActivity.class);
-			voucherIntent.putExtra("fromZhongChou", true);
-			voucherIntent.putExtra("jinE", zhiChiJinE * 100); // 关联众筹金额
-			voucherIntent.putExtra("isFromPay", true); // 需要一个返回值。
-			startActivityForResult(voucherIntent, REQUEST_CODE_VOUCHERS);
+			if (hasYouHuiQuan()) {
+				showYouHuiQuanChoices();
+			} else {
+				openVouchers();
+			}
 
 			break;
 		case R.id.FaQiActivity_Button_commit:
